The portal's remote contract is inconsistent about failure. Everything up to getUsuarios declares EngineRuntimeException, but the lookups for chains, subsystems, reports, report types, indicator types and indicators declare nothing. Someone writing a client can read that as a promise that lookups never fail with the engine's own exception, and leave the case unhandled. All eight find methods should state the same failure as the rest of the contract, in signature and documentation, and the file's introduction should agree. Existing callers and implementations must keep compiling unchanged, with the same parameters and return types.

The contract has two halves that disagree. The introductory comment says so outright: the methods up to getUsuarios declare the unchecked EngineRuntimeException, and the find methods declare no exceptions. The signatures bear it out. getUsuarios carries the throws clause, and findChainByNick, the very next method, ends at its parameter list. Nothing in the comment gives a reason for the split, so I treat it as an omission in the contract and not as a design decision.

The omission matters because of what a caller can conclude from it. EngineRuntimeException is unchecked, so the compiler never reminds anybody about it; the throws clause and the documentation are the only places where a client author learns that it can arrive. When half the methods name it and the other half do not, the natural reading is that the second half cannot raise it. These lookups probably go to the same persistence layer as the rest, since they return entities such as Chains, Subsystems and Reports, so they are hardly safer than their neighbours. What the implementing bean really throws still has to be checked there.

There is no executable logic here to repair, so the defect is in what the interface promises, and the promise is what I correct. Each of the eight find methods gets the same throws clause as the others, on its own continuation line where the signature has no room for it. Each also gets an @throws tag saying that the exception means the lookup fails. The six lookups without any Javadoc need a one-sentence description to carry that tag; the two that already have a comment, for reports and for indicators, keep their text and only gain the tag.

I considered a checked exception, or a separate exception type for lookups, since either would force callers to think about failure. A checked one would break every client that calls these methods without a try block, and a new type would give the portal two vocabularies for one kind of problem. Correcting only the introductory comment would leave the signatures as they are. Dropping the clause from the methods that have it would make the file uniform by taking information away. Reusing the exception the contract already speaks is the smallest answer that says something useful.

Compatibility is the point I want to be sure of. Because the exception is unchecked, a caller that does not catch it still compiles, and an implementing class may override a method with a throws clause without repeating the clause. The clause is also not part of a method's descriptor, so clients compiled earlier still link to the same methods. Names, parameter types, parameter order and return types all stay exactly as they are.

Take findChainByNick("norte") as an example. Today the declaration says it returns a Chains and says nothing else; if the implementation raises EngineRuntimeException, the client gets an exception its contract never mentioned. With the clause in place the same call compiles the same way and returns the same value, and the exception, if it comes, is the documented one. The interface does not decide whether it is raised, so this changes what the caller is told and not what happens at run time.

The difference can be observed through reflection. Asking the Method object for findSubsystemsById(int) for its exception types gives an empty array under the present declaration, and an array with the single element EngineRuntimeException.class under the new one. The same goes for findReportByDesdeHastaChain with its two Date arguments, String and int, and for the six-argument findIndicatorBySsIdReportFromTo. getUsuarios already gives that one element and continues to.

One edge I deliberately leave open is the lookup that works but matches nothing. The signatures do not say whether findChainByName with an unknown name returns null or raises something, and I have no basis for inventing a rule. That is why the wording is that the lookup fails, and not that the chain is missing. Settling the empty case needs a look at the implementation and probably at its clients, and it would be a change of its own.

The introductory comment has to move along with the signatures, because its last sentence becomes false the moment the find methods declare the exception. It should now say that every method declares it, lookups included. The remark about JPA entities being serialized out to the caller remains true and stays. So does the warning that the time part of both Date bounds matters, as the range semantics are not touched.

For a test I would pin the uniformity and not single methods: walk over all methods declared by the interface and assert that each lists EngineRuntimeException among its exception types. Against the present declarations that fails on the eight find methods, and with the clauses it holds. It also catches the next lookup somebody adds without the clause, which is the likeliest way for this gap to come back. Beyond that, compiling the implementing bean and the existing clients unmodified is the check that the change really is compatible.

@@ -2,8 +2,8 @@
  * Remote contract for the portal: the enterprise and plant structure, renaming, configuration
  * mode, user profiles, and lookups of chains, subsystems, reports and indicators. Some methods
  * return JPA entity classes such as Chains, Subsystems and Reports instead of Engine transport
- * objects, so those entities are serialized out to the caller. The methods up to getUsuarios
- * declare the unchecked EngineRuntimeException. The find methods declare no exceptions.
+ * objects, so those entities are serialized out to the caller. Every method, the lookups
+ * included, declares the unchecked EngineRuntimeException.
  */
 package cl.cgs.engine.interfaces;
 
@@ -61,32 +61,74 @@
 
 	public List<EngineUser> getUsuarios() throws EngineRuntimeException;
 
-	public Chains findChainByNick(String nick);
+	/**
+	 * Looks up a chain by its nick.
+	 *
+	 * @throws EngineRuntimeException if the lookup fails
+	 */
+	public Chains findChainByNick(String nick)
+			throws EngineRuntimeException;
 
-	public Subsystems findSubsystemsById(int subsystemId);
+	/**
+	 * Looks up a subsystem by its id.
+	 *
+	 * @throws EngineRuntimeException if the lookup fails
+	 */
+	public Subsystems findSubsystemsById(int subsystemId)
+			throws EngineRuntimeException;
 
 	/**
 	 * Filters by a Date range, a chain name and a report type id. Date carries the time of day, so
 	 * the time part of both bounds matters.
+	 *
+	 * @throws EngineRuntimeException if the lookup fails
 	 */
 	public List<Reports> findReportByDesdeHastaChain(Date desde, Date hasta,
-			String chainName, int idTipoReporte);
+			String chainName, int idTipoReporte)
+			throws EngineRuntimeException;
 
-	public Chains findChainByName(String chainName);
+	/**
+	 * Looks up a chain by its name.
+	 *
+	 * @throws EngineRuntimeException if the lookup fails
+	 */
+	public Chains findChainByName(String chainName)
+			throws EngineRuntimeException;
 
-	public ReportsType findByIdReportType(int reportTypeId);
+	/**
+	 * Looks up a report type by its id.
+	 *
+	 * @throws EngineRuntimeException if the lookup fails
+	 */
+	public ReportsType findByIdReportType(int reportTypeId)
+			throws EngineRuntimeException;
 
-	public IndicatorsType findByIdIndicatorType(int idIndicatorType);
+	/**
+	 * Looks up an indicator type by its id.
+	 *
+	 * @throws EngineRuntimeException if the lookup fails
+	 */
+	public IndicatorsType findByIdIndicatorType(int idIndicatorType)
+			throws EngineRuntimeException;
 
+	/**
+	 * Looks up a subsystem by its nick and the name of its chain.
+	 *
+	 * @throws EngineRuntimeException if the lookup fails
+	 */
 	public Subsystems findSubsystemByNickAndChain(String nick,
-			String chainName);
+			String chainName)
+			throws EngineRuntimeException;
 
 	/**
 	 * Takes the tuple id as a String, unlike the int ids used elsewhere, together with a Date
 	 * range, two int ids and a list of attribute strings.
+	 *
+	 * @throws EngineRuntimeException if the lookup fails
 	 */
 	public List<SsToIndicators> findIndicatorBySsIdReportFromTo(
 			String idTupla, Date desde, Date hasta,
-			int idTipoReporte, int idT, List<String> attrsFilter);
+			int idTipoReporte, int idT, List<String> attrsFilter)
+			throws EngineRuntimeException;
 
 }
